The list tag parser spells out the same steps twice: once for the add and remove keywords, and once for the first value versus the later comma-separated values, including a duplicated "Unexpected token" check. Collapse each into a single path without changing what templates parse to or which errors they raise.

Right now `parse` checks the optional keyword with two nearly identical branches. Each branch tests the current token against one `ListNode.Function` constant's `toString`, advances the stream and assigns `function`. The value section is worse. It parses one expression, reads the current token, checks for a comma or `EXECUTE_END` and throws if it finds neither. The `while (isPunct)` loop then repeats all four of those steps word for word. Any future change to the separator rule or the error text would have to be made in two places, and the copies could drift apart.

For the values, a `do`/`while` fits naturally. The first value is mandatory, so the body runs at least once. Each pass parses one expression, adds it, and inspects the following token. A comma is consumed and the loop repeats. `EXECUTE_END` ends the loop and leaves that token current. Anything else throws the same `ParserException` as before. This also drops the raw-typed `value` local and confines `currToken` to the loop body, so neither outlives its use. For the keyword, I iterate over an explicit array of `Add` and `Remove` rather than `ListNode.Function.values()`. The enum probably holds only those two, but I can't be sure of that here, and taking `values()` could quietly accept extra keywords. The explicit array keeps the accepted set and the test order exactly as they are.

Behaviour should stay identical. The stream advances at the same points, the error message and line number are unchanged, and the trailing `stream.expect(Type.EXECUTE_END)` still finds the end token current, so its comment stays true. The keyword comment still holds, because with no match `function` stays null and the next token starts the first value. A test should pin down the no-keyword case, the add case with several values, and the error raised for a missing comma.

Take `{% list myList add a, b %}`. Both versions yield `Add` with the values [a, b], and `EXECUTE_END` is left for `expect`. For `{% list myList a b %}`, both versions yield a null function, parse `a`, then meet the token for `b`. That token is neither a comma nor the end, so both throw "Unexpected [" plus that token's type plus "] token" with the tag's line number.

@@ -46,42 +46,33 @@
         
         // optional add or remove function
         ListNode.Function function = null;
-        Token functionToken = stream.current();
         // The keyword is compared with the enum constant's toString, so its spelling in templates
         // follows ListNode.Function. With no keyword, function stays null and the next token
         // starts the first value.
-        if (functionToken.test(Type.NAME, ListNode.Function.Add.toString())) {
-        	stream.next();
-        	function = ListNode.Function.Add;
-        }
-        else if (functionToken.test(Type.NAME, ListNode.Function.Remove.toString())) {
-        	stream.next();
-        	function = ListNode.Function.Remove;
+        for (ListNode.Function candidate : new ListNode.Function[] { ListNode.Function.Add, ListNode.Function.Remove }) {
+        	if (stream.current().test(Type.NAME, candidate.toString())) {
+        		stream.next();
+        		function = candidate;
+        		break;
+        	}
         }
 
         List<Expression<?>> values = new ArrayList<Expression<?>>();
-        // parseExpression always runs once here, so the value list is never empty.
-        Expression value = parser.getExpressionParser().parseExpression();
-        values.add(value);
-
-        Token currToken = stream.current();
-        // After each value, only a comma or the end of the tag is accepted. For "add a, b %}" the
-        // parser reads a, sees the comma, loops to read b, sees EXECUTE_END and stops with two
-        // values.
-        boolean isPunct = currToken.test(Type.PUNCTUATION, ",");
-        if (!isPunct && !currToken.test(Type.EXECUTE_END)) {
-        	throw new ParserException(null, "Unexpected [" + currToken.getType() + "] token", lineNumber, stream.getFilename());
-        }
-        while (isPunct) {
-        	stream.next();
-			value = parser.getExpressionParser().parseExpression();
-			values.add(value);
-			currToken = stream.current();
-			isPunct = currToken.test(Type.PUNCTUATION, ",");
-	        if (!isPunct && !currToken.test(Type.EXECUTE_END)) {
-	        	throw new ParserException(null, "Unexpected [" + currToken.getType() + "] token", lineNumber, stream.getFilename());
-	        }
-        }
+        // The loop body always runs once, so the value list is never empty. After each value, only
+        // a comma or the end of the tag is accepted. For "add a, b %}" the parser reads a, consumes
+        // the comma, reads b, sees EXECUTE_END and stops with two values.
+        boolean isPunct;
+        do {
+        	values.add(parser.getExpressionParser().parseExpression());
+        	Token currToken = stream.current();
+        	isPunct = currToken.test(Type.PUNCTUATION, ",");
+        	if (isPunct) {
+        		stream.next();
+        	}
+        	else if (!currToken.test(Type.EXECUTE_END)) {
+        		throw new ParserException(null, "Unexpected [" + currToken.getType() + "] token", lineNumber, stream.getFilename());
+        	}
+        } while (isPunct);
         
         // The loop leaves EXECUTE_END as the current token, and this call consumes it.
         stream.expect(Type.EXECUTE_END);
